The base class for the app tests promises that a coroutine's uncaught exception, which closes the app on a device, fails the test. Today that holds only on the thread that runs the test. A crash on any other thread, such as the one that reads the database, passes by unnoticed, so a test can go green over code that would kill the app. Make such a crash fail the test it happens in, with the original exception, and leave no exception handling behind for later tests. Crashes on the main thread should fail as they do now.

The comment on crashFails makes a broad promise: a coroutine's uncaught exception fails the test. The code beneath it is narrower. It takes Thread.currentThread() and gives that one thread a handler that throws. JUnit calls it on the thread that runs the test, so the only crashes it turns into failures are the ones raised there.

Work in this app does not all stay on that thread. The comment on settle says outright that the database's LiveData is read on another thread. An exception that escapes there never meets our handler. The Java runtime asks the dying thread for its own handler, finds none set, and falls back to the thread group and then to the process-wide default. With no default installed, that means a stack trace on standard error and nothing else. Coroutines that fail on a background dispatcher end in the same place, because they report to the handler of the thread they are on.

Take an IllegalStateException thrown by a background insert. Under the present lines it is printed, the test carries on, and if its assertions do not depend on that row it passes. If they do, settle waits out its 5000 milliseconds and the test then fails on some assertion about a list, which points away from the cause. With the new lines the same exception lands in a queue, and the next call to idle throws that very object, so the failure carries the real type, message and stack trace.

The process-wide default handler is the right hook for this, since it catches every thread that has no handler of its own, whichever pool or dispatcher made it. Swapping the app's dispatchers or executors for ones that run on the test's thread would also expose the exceptions, but it would change how the app is run under test and require knowledge of each pool. The default handler cannot simply throw, though, as the main thread's does: an exception thrown out of a handler on a dying thread is ignored by the runtime. So it has to record the throwable and let the test's own thread raise it. Several threads may record at once, hence a ConcurrentLinkedQueue.

There are two moments to raise it. The first is idle, which the tests already call after clicks and navigation, so a crash shows up close to the action that caused it. The second is after the test, for a crash that comes later than the last idle. Without that second check a test whose final step breaks something in the background would still pass. If the test has already failed by itself, JUnit collects both failures, so the crash adds to the report and hides nothing.

More than one crash may be waiting. I throw the first, as the likeliest cause, and attach the others to it as suppressed. With an IllegalStateException followed by a NullPointerException, the test fails with the former and the latter is printed beneath it. A throwable cannot suppress itself, and addSuppressed objects if asked, so the same object recorded twice is skipped.

Handlers outlive the test, and the default one belongs to the whole process, so leaving it installed would let a finished test instance swallow the crashes of later ones. The after-method therefore puts back both the thread's handler and the default before it checks the queue; that order matters, because the check may throw. The default is read when the test instance is created, so it is known even if another before-method fails first. One limit remains: a background job that outlives its test and crashes during the next one is charged to the next one. Avoiding that would mean waiting for every pool to finish, which I leave alone.

For callers, idle keeps its signature and still returns nothing useful, so uses such as play, which ends in also { idle() }, compile as before. The main thread's handler still throws on the spot. What a caller can notice is that idle, and settle through it, may now throw a crash from another thread. I update both comments to say so. A settle that runs out of time without a crash behaves as it does today; whether that should fail too is a separate question.

A check on this should start a plain thread that throws, join it, and expect idle to throw the same instance. A second should do so without calling idle and expect the after-method to throw, with the previous default handler back in place. It is possible that some existing test has been passing over a background crash; if so it will now fail, which is the purpose, and the app code behind it has to be looked at.

@@ -7,6 +7,7 @@
 import com.projects.musicplayer.activity.MainActivity
 import com.projects.musicplayer.device.StubDevice
 import androidx.lifecycle.ViewModelProvider
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Starts the app on the stub device, over a copy of the sample music that a test may change. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +30,42 @@
     val viewModel get() = MainActivity.getViewModel(activity)
     val nowPlaying: Song? get() = viewModel.nowPlaying.value
 
+    /** What has crashed on other threads and has not failed the test yet. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** The handlers from before the test, to put back after it. */
+    private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    private var threadHandler: Thread.UncaughtExceptionHandler? = null
+
     /** The view model factory is a static singleton: drop the last test's, with its application's database. */
     @Before fun freshDatabase() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A coroutine's uncaught exception, which closes the app on a device, fails the test. */
-    @Before fun crashFails() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+    /**
+     * An uncaught exception, a coroutine's too, closes the app on a device and fails the test. The main thread
+     * throws it on the spot; another thread's is kept until the main thread can throw it.
+     */
+    @Before fun crashFails() {
+        val main = Thread.currentThread()
+        threadHandler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> throw e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /** Puts the handlers back, as they outlive the test, and fails it for a crash since the last idle(). */
+    @After fun noCrashLeft() {
+        Thread.currentThread().setUncaughtExceptionHandler(threadHandler)
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        throwCrash()
+    }
+
+    /** Throws the first crash kept from another thread, if any, with the later ones as suppressed. */
+    private fun throwCrash() {
+        val first = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 
     fun start(): MainActivity {
         music = tmp.newFolder("music")
@@ -45,10 +76,16 @@
         return activity
     }
 
-    /** Runs what the main thread has queued. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what the main thread has queued, then throws what has crashed on another thread. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        throwCrash()
+    }
 
-    /** Waits for the database's LiveData, which is read on another thread, until the condition holds. */
+    /**
+     * Waits for the database's LiveData, which is read on another thread, until the condition holds.
+     * Each pass idles, so a crash on that thread ends the wait and fails the test.
+     */
     fun settle(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
